The freight demand list can only show one fixed batch of demands. When the screen loads further pages, the only option is to hand the adapter a whole new list and refresh everything. That redraws every row and gives the user no sign that more rows are on the way or that the end has been reached.

The list should be able to take the next page of demands on the end and refresh only the new rows. It should also show a last row below the demands reading "正在加载…" while a page loads, or "没有更多了" once nothing is left. The screen must be able to hide that row. Existing screens that never use paging must look and behave exactly as today.

Today the adapter holds one `List<TruckDemandBean>` and renders exactly `list.size()` rows, or none when the list is null. The only way to change the data is `setList`, which swaps the reference without notifying. So a screen that pages through demands has to build the merged list itself, call `setList`, and then refresh everything. The activity probably does just that with `truckDemands`. Nothing in the adapter can express "more is loading" or "this is the end", because every row it can create is a demand row bound through `list.get(position)`.

I want two things. The first is a way to append a page that notifies only the inserted range, so existing rows keep their state and the list does not jump. The second is an optional footer row after the last demand that shows the paging state. These need to live together, because the footer's position depends on the demand count. Appending moves the footer down and hiding it removes the row at that position.

For the footer I use a second view type rather than a separate adapter or a header/footer wrapper. The file already centres everything on one `RecyclerView.Adapter<LogisticsListAda.ViewHolder>`, and changing that generic parameter would change the class's public shape for no gain. So the footer reuses `ViewHolder`. Its item view is a plain `TextView` built in code with match-parent width, centred text and a 16dp padding derived from the display density. This avoids needing a new layout resource. `ViewHolder` looks up `start_tv`, `end_tv` and `freight_tv` with `findViewById`. On a bare `TextView` with no id those lookups just return null, and the fields are never touched for footer holders. Since `RecyclerView` pools holders by view type, a footer holder is never rebound as a demand row or the other way round.

The footer state is a small public int: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, set through `setFooterState`. The screen has to call these by name. Hidden is the default, so a screen that never touches paging keeps exactly today's row count and rendering. The row count still comes from the list, with null counting as empty as before. `setFooterState` ignores repeated values and values outside the three constants. It notifies precisely. Going from hidden to shown inserts at the position just past the demands, going from shown to hidden removes that position, and switching between loading and no-more only changes it. `getItemViewType` reports the footer type only for that one position while the footer is shown.

Appending goes through `appendList`. It ignores null or empty pages. Otherwise it copies the current list into a new `ArrayList`, adds the page, keeps the copy and calls `notifyItemRangeInserted` starting at the old demand count. I copy rather than call `addAll` on the stored list. That list is the caller's own object, and it might be unmodifiable or still in use by the activity. Mutating it behind the caller's back would be surprising. The cost is that after an append the adapter no longer shares the caller's list. A later `setList(truckDemands)` therefore replaces the adapter's data with whatever the caller holds, which is the reset behaviour a refresh wants anyway. `setList` itself stays as it is: no notification and no change to the footer. A screen that reloads from scratch should probably also reset the footer, and that stays the caller's decision.

In `onBindViewHolder` the footer check has to come first, because `list.get(position)` at the footer position would throw an index-out-of-bounds exception. The footer binding only sets the text from the state. The demand binding is untouched: the "面议" rule for a price of exactly 0, the appended double otherwise, the cities, and the click listener that captures the bound demand. The footer has no click listener, so tapping it never reaches `generalV`.

The header comment says the list shows one row each. That stops being strictly true while the footer is shown, so I extend it to mention the footer and to note that appending and footer changes notify on their own. The `getItemCount` comment about a null list also gets a clause for the extra footer row.

Two examples. Take a list of 10 demands with the footer hidden. Now and afterwards, `getItemCount` returns 10 and positions 0 to 9 bind demands. Then the screen calls `setFooterState(FOOTER_LOADING)`. Today it has no such call. Afterwards `getItemCount` returns 11, position 10 reports the footer type and shows "正在加载…", and a single insert at 10 is notified. A following `appendList` of 10 more demands notifies an insert of 10 rows starting at 10, so the demands fill 0 to 19 and the footer moves to 20. `setFooterState(FOOTER_NO_MORE)` then changes only position 20 to "没有更多了", and `setFooterState(FOOTER_HIDDEN)` removes it, leaving 20 rows. With a null list and the footer shown, the count is 1 and position 0 is the footer.

The adapter is built with the application context, so the footer `TextView` probably takes default text styling rather than the activity theme. That is acceptable for a status line, but it is worth checking on device. A test should pin down several things. Counts and view types must hold for hidden, loading and no-more, with both null and non-empty lists. `appendList` must leave the caller's list unchanged and report the correct inserted range. Repeated or unknown footer states must produce no notifications. Tapping a demand row after an append must still deliver that demand's id.

@@ -1,5 +1,7 @@
 /*
- * Lists truck freight demands, one row each with start city, destination city and freight price.
+ * Lists truck freight demands, one row each with start city, destination city and freight price,
+ * optionally followed by a footer row that shows the paging state. appendList and setFooterState
+ * notify the adapter on their own.
  * Tapping a row hands the demand's id to the GeneralV callback. setList swaps the data without
  * notifying the adapter, so callers must trigger the refresh themselves.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.weldavio.bean.TruckDemandBean;
 import com.weldavio.ui.v.GeneralV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,18 @@
     private Context context;
     private List<TruckDemandBean> list;
 
+    /**
+     * Footer states: hidden (no footer row), loading a further page, or no further pages.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_DEMAND = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public LogisticsListAda(Context context, List<TruckDemandBean> list) {
         this.context = context;
         this.list = list;
@@ -45,9 +61,49 @@
         this.list = list;
     }
 
+    /**
+     * Appends the next page of demands and refreshes only the inserted rows. The adapter keeps its
+     * own copy from here on, so the list passed to the constructor or setList is not modified.
+     */
+    public void appendList(List<TruckDemandBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getDemandCount();
+        List<TruckDemandBean> merged = list == null
+                ? new ArrayList<TruckDemandBean>() : new ArrayList<TruckDemandBean>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last demand.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_NO_MORE || state == footerState) return;
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDemandCount();
+        if (!wasShown) notifyItemInserted(footerPosition);
+        else if (state == FOOTER_HIDDEN) notifyItemRemoved(footerPosition);
+        else notifyItemChanged(footerPosition);
+    }
+
+    private int getDemandCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.ada_logistics_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -56,6 +112,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         final TruckDemandBean demand = list.get(position);
         double price = demand.getPrice();
         // A price of exactly 0 shows as "运费：面议". Any other value is appended as a double, so 120
@@ -78,8 +139,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty; a shown footer adds one row after the demands.
+        return getDemandCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDemandCount() && footerState != FOOTER_HIDDEN
+                ? TYPE_FOOTER : TYPE_DEMAND;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
